Saving the proxy form accepts an enabled proxy with an empty host or a bad port. Text like "80a" silently becomes 0, and ports such as 70000 or -1 are stored as they are. An enabled proxy should only be saved with a usable host and port. Otherwise the user should be told and the sheet should stay open.

Right now `onClick` writes each field to preferences the moment it reads it. The port is parsed with `toIntOrNull` after trimming and falls back to 0 when parsing fails. Nothing checks the range, so "70000" is stored as 70000 and "-1" as -1. Nothing checks that the host is non-empty either. With the switch on, the user can save "custom_proxy_enabled" = true next to a blank host or port 0. Then `AppUtils.secondary.reset()` runs, and the sheet closes as if all were well. The connection code that reads these values probably ends up with a proxy it can never reach.

The validation has to happen before the first `apply()`. Otherwise the enabled flag and type are already written when a bad port is found. So I move the host trim and the port parse to the top of the method, just after `enabled` is read. There I reduce the port to a single `portValue` that is 0 unless it falls within 1..65535. If the proxy is enabled and the host is empty or `portValue` is 0, I show a toast and return. Nothing is written, `reset` is not called, and the sub-screen stays open so the user can correct the form. I considered clamping or keeping the old value instead, but both would save something the user did not type.

With the switch off, saving still succeeds as before, since a disabled proxy's fields do not matter. An out-of-range port is now stored as 0, just like unparseable text. The later port write reuses `portValue`, and the host write reuses the trimmed `host`, so the trimming rules stay the same and only the example comment needs updating. User and password are still stored untrimmed. A test should cover enabled with a blank host, enabled with "70000", and disabled with "70000".

Examples: enabled, host "proxy.local", port " 8080 ". Today 8080 is stored, and with the change it is still stored and the sheet closes. Enabled with port "70000": today 70000 is saved and the sheet closes. With the change a toast says "Enter a valid proxy host and port" and nothing is saved. Disabled with port "70000": today 70000 is stored, with the change 0 is stored.

@@ -44,6 +44,15 @@
         PlayerSettingsSheet owner = this.owner;
         PrefsManager prefsManager = owner.settings;
         boolean enabled = proxyEnabledSwitch.isChecked();
+        // Host and port are checked before anything is written, so an enabled proxy never lands in
+        // preferences half-configured. A port outside 1..65535 counts as missing and becomes 0.
+        String host = StringsKt.trim(hostField.getText().toString()).toString();
+        Integer port = StringsKt.toIntOrNull(StringsKt.trim(portField.getText().toString()).toString());
+        int portValue = (port != null && port.intValue() >= 1 && port.intValue() <= 65535) ? port.intValue() : 0;
+        if (enabled && (host.length() == 0 || portValue == 0)) {
+            Toast.makeText(this.context, "Enter a valid proxy host and port", 0).show();
+            return;
+        }
         // Each value is saved through its own edit and apply; the enabled flag, type and port go
         // to getPrefs, while host, user and password go to getSecurePrefs.
         prefsManager.getPrefs().edit().putBoolean("custom_proxy_enabled", enabled).apply();
@@ -53,13 +62,11 @@
         prefsManager2.getPrefs().edit().putString("custom_proxy_type", str).apply();
         // Host and port are trimmed, but user and password are stored exactly as typed,
         // surrounding spaces included.
-        String str2 = StringsKt.trim(hostField.getText().toString()).toString();
+        String str2 = host;
         Intrinsics.checkNotNullParameter(str2, "value");
         prefsManager2.getSecurePrefs().edit().putString("custom_proxy_host", str2).apply();
-        // For example, " 8080 " trims to 8080, while "80a" or an empty field stores 0.
-        Integer port = StringsKt.toIntOrNull(StringsKt.trim(portField.getText().toString()).toString());
-        // When toIntOrNull yields null for the port text, the port is stored as 0.
-        int portValue = port != null ? port.intValue() : 0;
+        // For example, " 8080 " trims to 8080, while with the proxy disabled "80a", "70000" or an
+        // empty field stores 0.
         prefsManager2.getPrefs().edit().putInt("custom_proxy_port", portValue).apply();
         String string = userField.getText().toString();
         Intrinsics.checkNotNullParameter(string, "value");
